While an attachment is dragged along its strip, nothing shows which cell it will land on. The user only finds out after lifting the finger. The cell under the finger should be visibly marked during the drag so the drop target is clear beforehand.

Today `onTouchEvent` reacts only to `ACTION_UP` and `ACTION_CANCEL`. On release it looks up the cell under the raw x with `findIndexAt` and hands that to `endDrag`. Every `ACTION_MOVE` falls through and just returns true. The only visual change during a drag is the half-transparent dragged view set in `startDrag`. Cells are narrow and packed side by side, so the user is guessing where the attachment will go.

I want to handle `ACTION_MOVE` with the same `findIndexAt(ev.getRawX())` lookup and enlarge the cell under the finger slightly. A drop on that cell would actually move the attachment, so the mark should match that case exactly. For this the hover check uses the same condition as `moved` in `endDrag`: index at least 0, different from `sourceIndex`, and below `adapter.size()`. Otherwise the user would see a mark over the dragged cell itself, or over a trailing non-attachment child, and then nothing would happen on release.

I considered lowering the alpha of the target, but alpha already marks the dragged cell, so the two would be confused. `setActivated` would depend on the cell background reacting to that state, which probably is not the case. A scale of 1.1 is visible regardless of the cell's drawable. The marked view is remembered in a field so it can be restored to 1.0 when the finger moves to another cell or off the strip. Nothing is touched when the finger stays over the same cell.

`endDrag` must clear the mark before `refreshViews` runs. The cell views are probably rebuilt or rebound there, and a scaled view must not survive into the new order. Cancel also goes through `endDrag`, so it clears too.

Example: source 0, three attachments, finger over cell 2. Today nothing changes until release. With the change, cell 2 is scaled to 1.1. Moving back over cell 0 restores cell 2 and marks nothing. A test should pin that hover plus release over the same index leaves every cell at scale 1.0 and moves the attachment.

@@ -27,6 +27,7 @@
     private View dragView;
     private DragSource dragSource;
     private int sourceIndex;
+    private View hoverView;
 
     public DragController(Context context, AttachmentAdapter adapter) {
         this.context = context;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * x is the raw screen x of the finger. Ends the drag on release or cancel.
+     * x is the raw screen x of the finger. Marks the drop target while moving and ends the drag on
+     * release or cancel.
      */
     public final boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
@@ -71,8 +73,37 @@
             endDrag(findIndexAt(ev.getRawX()));
         } else if (action == MotionEvent.ACTION_CANCEL) {
             endDrag(-1);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateHover(findIndexAt(ev.getRawX()));
         }
         return true;
+    }
+
+    /**
+     * Enlarges the cell a drop would move the attachment to; the dragged cell itself gets no mark.
+     */
+    final void updateHover(int targetIndex) {
+        View target = null;
+        if (targetIndex >= 0 && targetIndex != sourceIndex && targetIndex < adapter.size()) {
+            target = adapter.getScrollView().getLayout().getChildAt(targetIndex);
+        }
+        if (target == hoverView) {
+            return;
+        }
+        clearHover();
+        if (target != null) {
+            target.setScaleX(1.1F);
+            target.setScaleY(1.1F);
+        }
+        hoverView = target;
+    }
+
+    private void clearHover() {
+        if (hoverView != null) {
+            hoverView.setScaleX(1.0F);
+            hoverView.setScaleY(1.0F);
+            hoverView = null;
+        }
     }
 
     /**
@@ -96,6 +127,7 @@
      * order.
      */
     final void endDrag(int targetIndex) {
+        clearHover();
         boolean moved = targetIndex >= 0 && targetIndex != sourceIndex && targetIndex < adapter.size();
         if (moved) {
             adapter.move(sourceIndex, targetIndex);
